The lock-page tests mostly check the happy path, so several plausible regressions would still pass. canOverlay and ignoringBattery are only checked while the permission is granted, so a platform side that always answers true would go unnoticed. No test covers disarming twice, arming again after a disarm, or a screen-on while armed with no state. Unknown echo/lock methods are never exercised. Nothing checks that the activity stops reporting visibility once it is destroyed. The suite should pin these cases down, alongside the paths it already covers, so they stay correct as the lock code changes.

The suite drives the echo/lock channel the way Dart does. Each test builds a MainActivity, calls methods through DartSide, and then checks the Android side effects. Most checks confirm that something happens when it should. Far fewer confirm that it does not happen when it shouldn't. Because of that gap, some broken implementations would pass every test, and closing the gap is the main point of the work.

The clearest example is canOverlay and ignoringBattery. overlayDingBatteryAndPowerSaverCommands sets ShadowSettings.setCanDrawOverlays(true) and setIgnoringBatteryOptimizations(..., true), then asserts that both answers are true. A handler that returns a constant true passes that test. I want one test that flips both settings through false, true and false again and expects each answer to follow. With the settings denied, the current suite expects nothing, because it never asks. The new loop expects false on the first pass, true on the second and false on the third. Ending on false also catches an implementation that caches its first positive answer.

The arming lifecycle has a similar gap. armedLockPageOpensOnScreenOnAndClosesWithANullState arms twice and checks that only one ScreenOnReceiver is registered. It disarms once at the very end and checks that a screen-on then starts nothing. It never disarms twice in a row, and it never arms again after a disarm. Both are ordinary things for Dart to do when the user toggles the feature. A second disarm with no receiver registered must still answer, and the helper `lock` already fails the test if it doesn't. Arming again must register exactly one fresh receiver, and the following screen-on must open LockWordsActivity once. I check nextStarted twice after that broadcast, so a receiver that fires twice, or a stale one left behind, shows up.

The same new test covers a screen-on while armed but before any state exists. The existing test establishes that show with no state starts nothing, and its comments describe the screen-on path as opening the page when armed with state. I assert the matching case: arm, broadcast SCREEN_ON, and expect nextStarted to be null. I also set state while disarmed and broadcast, expecting nothing to start, because the receiver is what ties screen-on to the page. Alongside the receiver counts I assert the static EchoPlatform.lockArmed flag. resetStatics already clears it, so it is part of the state the lock code maintains, and checking it shows that the flag and the receiver move together.

Unknown methods on echo/lock are not tested at all. The lock helper treats notImplemented as a failure, so the channel is clearly able to say notImplemented. I add a test that calls a few names that aren't commands: "Show" with the wrong case, "unlock", and "lockpage". For each one the call must be answered and must report notImplemented. I deliberately avoid an empty method name, so nothing depends on how an empty string is handled. Afterwards lockState stays null, lockArmed stays false and no screen-on receiver is registered, so a misrouted call that fell through to arm or state would be caught.

In the first test I tighten two places. After the first state call, EchoPlatform.lockState should equal the map that was sent, and I assert that with assertEquals so a copied map still passes. After state "not a map", lockState should be null right away. Today that null is only checked after the activity is destroyed, which leaves open whether the clearing came from the state call or from the destroy.

The delayed release is also weaker than its comment says. The comment says the engine and the page channel are released only after a delay, but the test only checks that they are gone after idle(800). An implementation that releases them immediately at destroy would pass. I assert that the echo_lock entry is still present right after destroy and before the idle, and I reword the comment to match. That needs assertNotNull, which is one more static import from org.junit.Assert, a library the file already uses.

For ding, the test reads the first played tone and checks its type 28 and its 400 ms duration. It does not check how many tones were played. A handler that played two tones would pass. ShadowToneGenerator.reset() runs just before, so asserting exactly one played tone is safe. I update the comment to say one tone and no more.

relaxWake is checked while AudioService holds its wake lock and again after the service is destroyed. Dart can also call it before the service has ever been created, for example when the lock page shows before any playback. That call must answer without throwing. I add it at the start of the test, before buildService, and adjust the comment so it lists all three moments. ShadowPowerManager.getLatestWakeLock is read after the service is created, so the early call does not disturb the wake-lock assertions.

platformHelpers shows that setting instantAppCache to true changes the answer for main. It does not show that a cached false is trusted as well, which matters because Robolectric's own answer is already false. I set the cache to false and assert false for main; that is weak on its own, but it pins that false is a valid cached value and isn't treated as unset. clearSettingsText is called on the builder but its result is never checked, so I assert that the built notification's getSettingsText() is null. registerReceiverCompat is checked only for the matching action. I send a "pong" broadcast afterwards and expect the received list to stay "[ping]", so a helper that ignores the filter would fail.

In lockWordsActivityReportsVisibilityAndServesTheLockPage, the page's state call is checked only after lockState has been set to a map. Before that point lockState is null, so the page should answer null. I add that check ahead of the assignment, which confirms the answer is read live and not captured once. After controller.destroy(), the activity should stop reporting visibility. I record the size of the lock listener list, broadcast SCREEN_OFF and USER_PRESENT, and expect the size to be unchanged. I compare sizes rather than exact contents so that any report sent during destroy itself is not part of the claim. The claim is only that a destroyed activity no longer reacts to screen broadcasts, because a receiver leaked past destroy would keep sending visible=... to Dart.

Every new test depends on resetStatics the way the existing ones do. The arming test leaves lockState set and possibly an engine, and the @After method already clears lockArmed, screenReceiver, lockState and the engine map. The unknown-method test calls DartSide.call directly rather than lock, because lock asserts the opposite of what that test wants. None of the existing assertions are loosened, and every existing check stays where it is. The additions either introduce new cases or make an existing claim exact, such as the delay before release and the single played tone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,8 @@
     // Asking to show the page before any state is set starts nothing.
     assertNull(nextStarted());
     lock("state", state);
+    // A map state is kept as the current lock state.
+    assertEquals(state, EchoPlatform.lockState);
     lock("arm", true);
     EmbeddedEngine engine = (EmbeddedEngine) EngineCache.shared().engines.get("echo_lock");
     // Arming creates the echo_lock engine with lockMain as its Dart entrypoint.
@@ -171,12 +174,16 @@
     // A state that isn't a map is forwarded as state=null; index 2 is used because index 1 holds
     // the notice sent when the activity was set up.
     assertEquals("state=null", page.get(2));
+    // The stored state is cleared by the state call itself, before any activity is destroyed.
+    assertNull(EchoPlatform.lockState);
     // A null state also finishes the activity that is showing.
     assertTrue(shown.get().isFinishing());
     shown.pause().stop().destroy();
     assertNull(EchoPlatform.lockState);
-    // The engine and the page channel are released only after a delay, which idle(800) gives time
-    // to run; the state is already null at destroy.
+    // The engine and the page channel are released only after a delay: right after destroy the
+    // engine is still cached, and idle(800) gives the release time to run; the state is already
+    // null at destroy.
+    assertNotNull(EngineCache.shared().engines.get("echo_lock"));
     idle(800);
     assertNull(EngineCache.shared().engines.get("echo_lock"));
     assertNull(EchoPlatform.lockPageChannel);
@@ -188,6 +195,58 @@
     assertEquals(0, screenOnReceivers());
     broadcast(Intent.ACTION_SCREEN_ON);
     assertNull(nextStarted());
+    assertFalse(EchoPlatform.lockArmed);
+  }
+
+  @Test
+  public void disarmingAndRearmingKeepsOneReceiverAndOpensOnlyWithState() {
+    // Arming before any state registers the receiver, but a screen-on with no state starts
+    // nothing, just as show does.
+    lock("arm", true);
+    assertTrue(EchoPlatform.lockArmed);
+    assertEquals(1, screenOnReceivers());
+    broadcast(Intent.ACTION_SCREEN_ON);
+    assertNull(nextStarted());
+    // Disarming twice in a row answers both times and leaves no receiver behind.
+    lock("arm", false);
+    lock("arm", false);
+    assertFalse(EchoPlatform.lockArmed);
+    assertEquals(0, screenOnReceivers());
+    // State set while disarmed is kept, but a screen-on still starts nothing.
+    Map<String, Object> state = Collections.singletonMap("word", "pear");
+    lock("state", state);
+    assertEquals(state, EchoPlatform.lockState);
+    broadcast(Intent.ACTION_SCREEN_ON);
+    assertNull(nextStarted());
+    // Arming again registers exactly one fresh receiver, and the next screen-on opens the page
+    // exactly once.
+    lock("arm", true);
+    assertTrue(EchoPlatform.lockArmed);
+    assertEquals(1, screenOnReceivers());
+    broadcast(Intent.ACTION_SCREEN_ON);
+    assertEquals(".LockWordsActivity", nextStarted());
+    assertNull(nextStarted());
+    // Disarming after a rearm again leaves no receiver, so the following screen-on is ignored.
+    lock("arm", false);
+    assertEquals(0, screenOnReceivers());
+    broadcast(Intent.ACTION_SCREEN_ON);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void unknownLockMethodsAreAnsweredAsNotImplemented() {
+    // Names that aren't lock commands, including a wrong-case one, are answered as not
+    // implemented rather than left unanswered or routed to another command.
+    for (String method : new String[] { "Show", "unlock", "lockpage" }) {
+      DartSide result = DartSide.call(dart, "echo/lock", method, null);
+      assertTrue(method, result.answered);
+      assertTrue(method, result.notImplemented);
+    }
+    // None of them touches the lock state or registers a receiver.
+    assertNull(EchoPlatform.lockState);
+    assertFalse(EchoPlatform.lockArmed);
+    assertEquals(0, screenOnReceivers());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -199,8 +258,9 @@
     lock("requestOverlay", null);
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted());
     ShadowToneGenerator.reset();
-    // ding plays one tone of type 28 for 400 ms and vibrates for 300 ms.
+    // ding plays exactly one tone, of type 28 for 400 ms, and vibrates for 300 ms.
     lock("ding", null);
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     assertEquals(28, ShadowToneGenerator.getPlayedTones().get(0).type());
     assertEquals(Duration.ofMillis(400), ShadowToneGenerator.getPlayedTones().get(0).duration());
     assertEquals(300, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -221,9 +281,27 @@
   }
 
   @Test
+  public void overlayAndBatteryAnswersFollowTheSettingsBothWays() {
+    // canOverlay and ignoringBattery are read afresh on every call: denied, granted, then denied
+    // again must give false, true, false, so neither a constant answer nor a cached first
+    // positive answer passes.
+    PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+    for (boolean allowed : new boolean[] { false, true, false }) {
+      ShadowSettings.setCanDrawOverlays(allowed);
+      shadowOf(power).setIgnoringBatteryOptimizations(main.getPackageName(), allowed);
+      assertEquals("canOverlay", allowed, lock("canOverlay", null));
+      assertEquals("ignoringBattery", allowed, lock("ignoringBattery", null));
+    }
+    // Asking starts no settings screen.
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void relaxWakeReleasesTheAudioServiceWakeLock() {
-    // Creating AudioService takes a wake lock, and relaxWake releases it; after the service is
-    // destroyed, relaxWake must still answer without throwing.
+    // relaxWake must answer without throwing before AudioService exists. Creating the service
+    // takes a wake lock, and relaxWake releases it; after the service is destroyed, relaxWake must
+    // still answer without throwing.
+    lock("relaxWake", null);
     ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
     PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(wakeLock.isHeld());
@@ -244,6 +322,9 @@
     EchoPlatform.instantAppCache = true;
     assertTrue(EchoPlatform.isInstantApp(main));
     assertFalse(EchoPlatform.isInstantApp(other));
+    // A cached false is trusted as well; it isn't treated as an unset cache.
+    EchoPlatform.instantAppCache = false;
+    assertFalse(EchoPlatform.isInstantApp(main));
     // Each EchoPlatform helper is applied to one builder, and the built notification is then
     // checked field by field.
     Notification.Builder builder = EchoPlatform.createNotificationBuilder(main, "words");
@@ -258,6 +339,7 @@
     assertEquals(Notification.BADGE_ICON_NONE, n.getBadgeIconType());
     assertTrue(n.extras.getBoolean(Notification.EXTRA_COLORIZED));
     assertEquals(Notification.GROUP_ALERT_SUMMARY, n.getGroupAlertBehavior());
+    assertNull(n.getSettingsText());
     assertEquals("today", n.getShortcutId());
     assertEquals(5000, n.getTimeoutAfter());
     // A 2×2 bitmap is enough to check that createAdaptiveIcon yields an adaptive-bitmap icon.
@@ -270,6 +352,10 @@
     // the check.
     EchoPlatform.registerReceiverCompat(main, receiver, new IntentFilter("ping"), new Handler(Looper.getMainLooper()));
     main.sendBroadcast(new Intent("ping"));
+    idle(0);
+    assertEquals("[ping]", received.toString());
+    // The filter is honoured: an action it doesn't list is not delivered.
+    main.sendBroadcast(new Intent("pong"));
     idle(0);
     assertEquals("[ping]", received.toString());
     // startForegroundCompat must end up as a started service for AudioService.
@@ -310,6 +396,8 @@
     // Each event sends a new report: pause, and a screen-on while paused, give false; resume on an
     // interactive screen gives true; screen off gives false; user present gives true.
     assertEquals("[visible=false, visible=false, visible=false, visible=true, visible=false, visible=true]", lock.toString());
+    // With no state set, the page's state call answers null.
+    assertNull(DartSide.call(pageEngine, "echo/lockpage", "state", null).value);
     EchoPlatform.lockState = Collections.singletonMap("n", 1);
     // The page's state call answers with EchoPlatform.lockState as it stands, and unknown page
     // methods are reported not implemented.
@@ -327,6 +415,11 @@
     // Destroying the activity clears lockActivity; a new activity with no keyguard lock then
     // finishes as soon as dismiss is called.
     assertNull(EchoPlatform.lockActivity);
+    // A destroyed activity no longer reports visibility when the screen changes.
+    int reports = lock.size();
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    broadcast(Intent.ACTION_USER_PRESENT);
+    assertEquals(reports, lock.size());
     LockWordsActivity unlocked = Robolectric.buildActivity(LockWordsActivity.class).setup().get();
     DartSide.call(pageEngine, "echo/lockpage", "dismiss", null);
     assertTrue(unlocked.isFinishing());
